Detail-page requests crash or go silent when the server's "success" reply is not usable JSON. An empty body, the literal null, or an error page served with a success status is handed straight to Gson. The code then either throws out of the success handler or dereferences a null bean while copying the request's key fields. The caller's callback never learns that the request ended. Such replies should instead reach the same failure path as a network failure for that request type, with the raw reply text. That way the page can show its error state and no empty bean is cached.

Each request type in this class follows the same success path. `onSuccess` switches on the action tag and calls `gson.fromJson( result, X.class )`. It then writes the identifying fields of the stored request bean and a fresh `System.currentTimeMillis()` timestamp onto the parsed object, and passes that object to the matching `...NetSuccess` method on `detailsPageDataManage`. Nothing checks whether the parse produced anything.

Gson has two behaviours that hurt here. For an empty string, or for the literal `null`, `fromJson` returns null without throwing. The next line, such as `goodsDetailBeanCopy.token = goodsDetailBean.token`, then throws a NullPointerException. For text that is not JSON of the right shape, such as an HTML error page or a bare JSON array where an object is expected, `fromJson` throws a `JsonSyntaxException`. In both cases the exception leaves `onSuccess`, no NetSuccess or NetFail method runs, and the activity's callback waits forever. The four cases share this flaw because they all use the same three-step pattern.

Take a goods-detail request whose reply body is "". Today the parse yields null, the token copy throws, and `obtainGoodsDetailCall` hears nothing. With the new lines, the parse helper returns null. The case calls `onFail( "", "obtain_goodsdetails_action", false )`, and that reaches `obtainGoodsDetailsDataNetFail( baseActivity, "", obtainGoodsDetailCall, false )`. For a details-image reply of "<html>502</html>", Gson today throws "Expected BEGIN_OBJECT but was STRING". Now that exception is caught, and the reply goes to `obtainDetailsImageDataNetFail` with the HTML text as `result`.

I route these replies through the class's own `onFail` rather than calling each Fail method directly. `onFail` already maps every action tag to the right Fail method and callback field. Reusing it keeps one place where tags meet callbacks and avoids four more hand-written pairings that could drift apart. Since `onFail` is public and only dispatches, calling it from inside `onSuccess` has no side effects beyond the dispatch.

I need a value for the `succ` flag. Its meaning is set by the request layer, so I have to infer. It probably marks whether the server reported success for the call. From the caller's point of view this reply did not succeed: it carried no usable data. So I pass false. If the request layer turns out to use the flag differently, it is the one argument to revisit, and it is a single literal in each case.

The parsing goes into one small private generic method, `parseReply`. It calls `gson.fromJson` and turns a `JsonParseException` into a null return. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is Gson's common parent and also covers `JsonIOException`. It is in the Gson library the class already imports, so it needs one new import and no new dependency. Null from Gson itself and null from a caught exception then look the same to the caller. Each case needs just one check: if the copy is null, report failure and `break` before touching any field.

The other option is to wrap the whole switch in one try/catch. That would also catch exceptions thrown later, inside the NetSuccess methods or the activity callbacks. Those would then be reported as network failures and hide real bugs in the success handling. Limiting the catch to the parse keeps that boundary honest.

Edge cases remain. A reply that is valid JSON but missing fields still parses into a bean with default values and goes down the success path as it does today. Deciding whether such a bean is "empty enough" to reject is a separate question that depends on each bean's fields. Unknown action tags still fall through both switches untouched. The stored request beans are still read only after a successful parse, so their use does not change.

The class comment says successes go to NetSuccess and failures to NetFail. That becomes incomplete, so I extend it to say that unparseable success replies count as failures. The field comment about null callbacks stays true as written.

A test should drive each of the four tags through `onSuccess` with "", with "null" and with a non-JSON string. It should check that the matching Fail method is called once, with the raw text and false, and that no Success method runs. A valid reply should still produce a copy carrying the request's key fields and a timestamp.

@@ -4,11 +4,14 @@
  * RequestCallBack. It remembers the request bean, then dispatches the reply by action tag. On
  * success it parses the JSON with Gson, copies the request's identifying fields and a timestamp
  * onto the parsed bean, and passes it to the matching NetSuccess method; failures go to the
- * matching NetFail method.
+ * matching NetFail method. A success reply that Gson cannot turn into the bean (empty, the
+ * literal null, or not valid JSON for that type) is treated as a failure and sent to the
+ * matching NetFail method with the raw reply text.
  */
 package com.sdk.jf.core.mvp.manage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sdk.jf.core.bean.DetailPageImageBean;
 import com.sdk.jf.core.bean.GoodsDetailBean;
 import com.sdk.jf.core.bean.LoveGoodsBean;
@@ -104,13 +107,31 @@
 		detailsPageDataManageM.obtainDetailsImageDataNet(token,goodsId,"obtain_details_image_action");
 	}
 
+	/**
+	 * Parses a success reply into the given bean type. Returns null when the reply is empty,
+	 * the literal null, or not valid JSON for that type, so the caller can route it to NetFail
+	 * instead of copying fields onto a missing bean.
+	 */
+	private <T> T parseReply( Gson gson, String result, Class<T> beanClass ){
+		try {
+			return gson.fromJson( result ,beanClass );
+		} catch ( JsonParseException e ){
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(String result, String actionTag) {
 		Gson gson = new Gson();
 
 		switch ( actionTag ){
 			case  "obtain_details_image_action" :
-				DetailPageImageBean mainIconBeanCopy = gson.fromJson( result ,DetailPageImageBean.class );
+				DetailPageImageBean mainIconBeanCopy = parseReply( gson, result ,DetailPageImageBean.class );
+				if ( mainIconBeanCopy == null ){
+					// An unusable reply cannot be cached, so it is reported as a failure.
+					onFail( result ,actionTag ,false );
+					break;
+				}
 				mainIconBeanCopy.partnerId = detailPageImageBean.partnerId;
 				mainIconBeanCopy.token = detailPageImageBean.token;
 				mainIconBeanCopy.goodsId = detailPageImageBean.goodsId;
@@ -121,14 +142,22 @@
 				break;
 
 			case "obtain_goodsdetails_action":
-				GoodsDetailBean goodsDetailBeanCopy = gson.fromJson( result ,GoodsDetailBean.class );
+				GoodsDetailBean goodsDetailBeanCopy = parseReply( gson, result ,GoodsDetailBean.class );
+				if ( goodsDetailBeanCopy == null ){
+					onFail( result ,actionTag ,false );
+					break;
+				}
 				goodsDetailBeanCopy.token = goodsDetailBean.token;
 				goodsDetailBeanCopy.goodsId = goodsDetailBean.goodsId;
 				goodsDetailBeanCopy.time = System.currentTimeMillis();
 				detailsPageDataManage.obtainGoodsDetailsDataNetSuccess( baseActivity , goodsDetailBeanCopy ,obtainGoodsDetailCall );
 				break;
 			case "obtain_taobaodetails_action":
-				TaobaoDetailBean taobaoDetailBeanCopy = gson.fromJson( result, TaobaoDetailBean.class );
+				TaobaoDetailBean taobaoDetailBeanCopy = parseReply( gson, result, TaobaoDetailBean.class );
+				if ( taobaoDetailBeanCopy == null ){
+					onFail( result ,actionTag ,false );
+					break;
+				}
 				// Only goodsId is copied, matching the only field in this bean's cache name.
 				taobaoDetailBeanCopy.goodsId = taobaoDetailBean.goodsId;
 				taobaoDetailBeanCopy.time = System.currentTimeMillis();
@@ -136,7 +165,11 @@
 				break;
 
 			case "obtain_love_goods_action":
-				LoveGoodsBean loveGoodsBeanCopy = gson.fromJson( result, LoveGoodsBean.class );
+				LoveGoodsBean loveGoodsBeanCopy = parseReply( gson, result, LoveGoodsBean.class );
+				if ( loveGoodsBeanCopy == null ){
+					onFail( result ,actionTag ,false );
+					break;
+				}
 				loveGoodsBeanCopy.token = loveGoodsBean.token;
 				// key and neGoodsId are both copied because together they form this bean's cache
 				// file name.
